The bonded-device listing in the OBD device preference is written twice: the first fill of the dialog and the "view all" refresh each walk the bonded set with the same null checks, logging and duplicate check, and differ only in whether the device-class filter applies. The class filter also re-reads the major device class once per excluded class. Any future fix to the listing has to be made in two places, and the filter is hard to read. Collapse this repetition while keeping exactly which devices appear, in what order, and which get rejected.

Today the preference fills its list in two ways. When the dialog is built, addBondedDevices walks the bonded devices, builds each label with deviceLabel, logs it, keeps it only if isSupportedDevice accepts the device, and adds it if containsItem finds no equal label. The refresh button calls addAllBondedDevices. That method repeats the null check on bluetoothAdapter, the null check on the bonded set, the loop, the label, the log line and the duplicate check. The only thing it leaves out is the isSupportedDevice test. The two bodies are near copies and can drift apart. A change to the log text, or to how duplicates are detected, has to be made twice.

The cause is plain: the optional filter is expressed as a copy of the method rather than as a parameter. So I give the private addBondedDevices a boolean, supportedOnly, and inside the loop skip the device when supportedOnly is true and isSupportedDevice rejects it. addAllBondedDevices stays, with the same package-visible signature, because the refresh click listener calls it as addAllBondedDevices(preference.deviceAdapter). Its body shrinks to a call with supportedOnly false. The first fill in onPrepareDialogBuilder passes true. The comment there still holds, since that fill keeps only devices that pass isSupportedDevice.

Another option is to pass the filter as a predicate object. The file targets an Android API level where a simple boolean is the natural fit, and there are exactly two modes, so a flag is the smaller change. I also keep the log call before the filter test, as both copies have it now, so every bonded device is still logged in both modes.

The second piece of repetition is inside isSupportedDevice. It calls bluetoothClass.getMajorDeviceClass() seven times and compares each result against one excluded major class. I turn this into an early return for an empty name or a null class, followed by a switch on the major class. The seven excluded constants fall through to return false, and default returns true. The BluetoothClass.Device.Major values are compile-time int constants, so they are valid case labels. The order of evaluation is the same as before: the empty-name test comes first, then the null-class test, so a nameless device is still rejected without touching its class. The method keeps its name and package visibility, because the discovery receiver calls it for newly found devices.

Take a bonded device named "OBDII" at 00:1D:A5:68:98:8B with major class UNCATEGORIZED. Today both methods add "OBDII@00:1D:A5:68:98:8B". After the change, the switch reaches default and returns true, so both modes still add it. Now take a device named "Phone" with major class PHONE. Today addBondedDevices skips it and addAllBondedDevices lists it. After the change, the PHONE case returns false, so the supportedOnly true pass skips it, while the false pass never consults the filter and lists it.

The edge cases stay where they were. With bluetoothAdapter null, or getBondedDevices returning null, the merged method returns before touching the adapter, so the list stays empty. showDialog then shows its no-device message. A device whose name is null gets the label "null@" plus its address. isSupportedDevice rejects it through TextUtils.isEmpty, but the refresh path lists it, exactly as the comment on deviceLabel describes. Duplicates are still suppressed per label through containsItem. Pressing refresh therefore appends only the devices that were filtered out the first time, after the existing rows, and the preselected index found earlier stays valid.

Nothing outside the two methods and the filter needs to change. No caller signature moves, the stored "name@address" value is untouched, and the log text is identical.

A test should pin down three things against a mocked adapter whose bonded set holds one UNCATEGORIZED device, one PHONE device and one nameless device. After the first fill, only the UNCATEGORIZED label is present. After addAllBondedDevices, all three labels are present in bonded-set order, with no duplicates. Each of the seven excluded major classes makes isSupportedDevice return false, while a class such as UNCATEGORIZED returns true.

@@ -89,7 +89,7 @@
 				android.R.layout.select_dialog_singlechoice,
 				android.R.id.text1, devices);
 		// The first fill keeps only devices that pass isSupportedDevice.
-		addBondedDevices(deviceAdapter);
+		addBondedDevices(deviceAdapter, true);
 
 		// -1 leaves no row checked when the persisted label is absent.
 		int selectedIndex = findSelectedIndex(deviceAdapter);
@@ -148,7 +148,11 @@
 		}
 	}
 
-	private void addBondedDevices(ArrayAdapter<String> adapter) {
+	/**
+	 * Adds each bonded device's label to adapter once. With supportedOnly, devices that fail
+	 * isSupportedDevice are skipped; without it every bonded device is listed.
+	 */
+	private void addBondedDevices(ArrayAdapter<String> adapter, boolean supportedOnly) {
 		// Without an adapter or a bonded set, the list stays empty and showDialog shows the
 		// message.
 		if (bluetoothAdapter == null) {
@@ -161,33 +165,20 @@
 		for (BluetoothDevice device : devices) {
 			String deviceName = deviceLabel(device);
 			Log.d(TAG, "bounded bluetooth device: " + deviceName);
-			if (isSupportedDevice(device)) {
-				if (!containsItem(adapter, deviceName)) {
-					adapter.add(deviceName);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as addBondedDevices but without the class filter; the refresh button uses it to list
-	 * every bonded device.
-	 */
-	void addAllBondedDevices(ArrayAdapter<String> adapter) {
-		if (bluetoothAdapter == null) {
-			return;
-		}
-		Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-		if (devices == null) {
-			return;
-		}
-		for (BluetoothDevice device : devices) {
-			String deviceName = deviceLabel(device);
-			Log.d(TAG, "bounded bluetooth device: " + deviceName);
+			if (supportedOnly && !isSupportedDevice(device)) {
+				continue;
+			}
 			if (!containsItem(adapter, deviceName)) {
 				adapter.add(deviceName);
 			}
 		}
+	}
+
+	/**
+	 * Lists every bonded device without the class filter; the refresh button uses it.
+	 */
+	void addAllBondedDevices(ArrayAdapter<String> adapter) {
+		addBondedDevices(adapter, false);
 	}
 
 	// Only named devices outside the listed major classes are accepted
@@ -196,15 +187,21 @@
 		String name = device.getName();
 		// A null class or empty name rejects the device. For example, a device of major class
 		// PHONE is rejected, while one of class UNCATEGORIZED passes.
-		return !TextUtils.isEmpty(name)
-				&& bluetoothClass != null
-				&& bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO
-				&& bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.COMPUTER
-				&& bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.HEALTH
-				&& bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING
-				&& bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.PHONE
-				&& bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.TOY
-				&& bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.WEARABLE;
+		if (TextUtils.isEmpty(name) || bluetoothClass == null) {
+			return false;
+		}
+		switch (bluetoothClass.getMajorDeviceClass()) {
+			case BluetoothClass.Device.Major.AUDIO_VIDEO:
+			case BluetoothClass.Device.Major.COMPUTER:
+			case BluetoothClass.Device.Major.HEALTH:
+			case BluetoothClass.Device.Major.IMAGING:
+			case BluetoothClass.Device.Major.PHONE:
+			case BluetoothClass.Device.Major.TOY:
+			case BluetoothClass.Device.Major.WEARABLE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	private int findSelectedIndex(ArrayAdapter<String> adapter) {
